The scan test only covers the happy path, where a decoded order code opens the scan result. Nothing checks what happens when the user backs out of the scanner without scanning. A cancelled scan should leave the user on the main screen and must not open the scan result. A regression there would show an empty or broken result page. The login, camera grant, tab opening and scanner checks are also written inline. A second case would have to copy all of them, so they should be shared by both cases.

The single test in this class does everything in one method. It logs in through `backend.login`, grants the camera on the application shadow, and builds `MainActivity` with the `index` extra set to 3. It then clicks `R.id.go_scan` and takes the next activity started for a result. It asserts that the intent targets `CustomScannerActivity`, builds that activity to check that `R.id.custom_scanner_view` exists and that it is not finishing. Finally it feeds a `CaptureManager.resultIntent` back with `RESULT_OK` and expects `ScanResultActivity` to receive the code as the `result` extra.

What is missing is the other way a scan ends. In real use the scanner is often closed with back or otherwise cancelled. The main screen then gets `RESULT_CANCELED` and, in that case, no data intent. The result handling in `MainActivity` probably decides whether to open the result screen from the result code or from the presence of contents, and nothing pins that down. If someone changes that handling to read the extra without checking, a cancelled scan could open `ScanResultActivity` with a null `result`. No test in this class would notice.

Adding the second case by copying the first method's top half would duplicate seven lines of setup and the three scanner assertions. So I split the shared part into two private helpers. `openMyTab` does the login, the camera grant and builds the main screen on index 3, keeping the existing comments with those lines. `startScan` clicks the scan button, takes the `IntentForResult`, and runs the same three assertions as before: the scanner class name, the scanner view, and that the scanner is not finishing. It returns the request so the caller can answer it. The happy-path test then calls both helpers and keeps its answer, `receiveResult` and the `next(main, ScanResultActivity.class)` check exactly as they are. No assertion is dropped or loosened; they move into a helper that both cases run.

For the cancelled case the answer is `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)`. A null data intent is what the platform delivers when an activity finishes with a cancel and no result. Using `CaptureManager.resultIntent` here would be wrong, because that intent describes a successful decode.

The harder question is how to assert that nothing was opened. The obvious choice is to ask the shadow for the next started activity and expect null. But Robolectric probably records an activity started for a result in the plain started list as well as in the for-result list. In that case the scanner intent itself would still be queued, and such an assertion would fail for the wrong reason. I also don't know exactly how `Screens.next` consumes that queue, so I won't lean on it for a negative check. Instead I drain `getNextStartedActivity` in a loop and assert that no started intent has a component equal to `new ComponentName(main, ScanResultActivity.class)`. Comparing whole `ComponentName` values also copes with an implicit intent whose component is null, since `equals` on a null argument just gives false. This needs the `android.content.ComponentName` import.

As a concrete example, take the current code with the happy path. Clicking the scan button yields one for-result intent for `CustomScannerActivity`. Answering it with `RESULT_OK` and the text `{"saleOrderId":"o1","memberId":"u1"}` makes the next screen `ScanResultActivity` with that same string as `result`. That stays unchanged under the new structure. For the cancelled path, the same click followed by `RESULT_CANCELED` and null data should leave the drained queue holding at most the scanner intent, never the result screen. `main.isFinishing()` should stay false, because the user remains on the main screen.

The header comment describes only the decoded case, so I extend it with one sentence about the cancelled scan. Otherwise the header would no longer describe what the class checks. The helpers reuse only calls already in this class or in Robolectric's `ShadowActivity`, so no new test infrastructure is needed. The `backend` rule is per test, so each case logs in on its own.

One thing remains to check when this runs. `MainActivity` probably tolerates a null data intent on cancel. If it does not, this test will surface a real crash in the result handling, which is exactly the kind of gap it is meant to cover.

@@ -3,12 +3,14 @@
  * grants the camera, opens MainActivity on index 3 and clicks the scan button, which must start
  * CustomScannerActivity for a result. Since the camera cannot run, the decoded answer is built
  * with CaptureManager and handed back to the main screen, which must start ScanResultActivity with
- * the code.
+ * the code. A cancelled scan returns no answer and must leave the main screen without opening the
+ * scan result.
  */
 package com.quavetor.ui.my.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.zxing.BarcodeFormat;
@@ -40,15 +42,19 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void theScannedOrderCodeOpensTheScanResult() {
+    // Logs in, grants the camera and opens the main screen on the tab that holds the scan button.
+    private MainActivity openMyTab() {
         // A logged-in user, whose token the scan flow can use.
         backend.login("13800000003");
         // Granted so the scanner opens its view instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Index 3 picks the tab that holds the scan button.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    // Clicks the scan button and checks that the scanner starts for a result and shows its view.
+    private ShadowActivity.IntentForResult startScan(MainActivity main) {
         click(main, R.id.go_scan);
 
         // Started for a result, so the answer returns to the main screen.
@@ -57,6 +63,13 @@
         CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class, scan.intent).setup().get();
         assertNotNull(scanner.findViewById(R.id.custom_scanner_view));
         assertFalse(scanner.isFinishing());
+        return scan;
+    }
+
+    @Test
+    public void theScannedOrderCodeOpensTheScanResult() {
+        MainActivity main = openMyTab();
+        ShadowActivity.IntentForResult scan = startScan(main);
 
         // The camera is a device: the scanner's answer for a decoded order code is handed back.
         String code = "{\"saleOrderId\":\"o1\",\"memberId\":\"u1\"}";
@@ -67,4 +80,20 @@
         // The decoded text reaches the result screen unchanged as the result extra.
         assertEquals(code, next(main, ScanResultActivity.class).getStringExtra("result"));
     }
+
+    @Test
+    public void aCancelledScanOpensNoScanResult() {
+        MainActivity main = openMyTab();
+        ShadowActivity.IntentForResult scan = startScan(main);
+
+        // Backing out of the scanner returns no answer, so nothing is decoded.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the main screen has started, none of it is the result screen.
+        ComponentName result = new ComponentName(main, ScanResultActivity.class);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(result.equals(started.getComponent()));
+        }
+        assertFalse(main.isFinishing());
+    }
 }
